The five converters for sources that report plain integer sleep codes each repeat the same switch. Tjd, Crp and Zaldevel are exact copies, and HtSmart and ZhBracelet differ only in which numbers they use. Each source's light and deep codes are therefore buried in case labels and comments, and they are easy to swap by accident. The HtSmart numbering already runs the opposite way from the others. Each source's two codes should be stated once, side by side, under clear names, and one shared rule should apply them. Every converter must return exactly what it returns today.

Today every integer converter in SleepMode has the same shape. It switches on the incoming code, returns LIGHT_SLEEP for one case label and DEEP_SLEEP for another, and falls through to NO_SLEEP for anything else. The only thing that differs between sources is the pair of numbers. Tjd, Crp and Zaldevel use 1 for light and 2 for deep. HtSmart uses 2 for light and 1 for deep. ZhBracelet uses 2 for light and 3 for deep. The file is mostly five copies of one rule, and the data that matters, which code means which stage for which source, sits inside case labels with trailing comments.

That layout is fragile. The HtSmart converter already needs a comment warning that its numbering is reversed, and the ZhBracelet converter needs one saying its codes are shifted. A maintainer adding another source would most likely copy a neighbouring block, and a swapped pair of case labels would compile and quietly mark deep sleep as light. The comments are the only guard against that mistake. Seeing all the sources side by side also requires reading five separate switches.

I want the per-source codes as named constants, grouped in one block right after the enum constants. Each source gets a LIGHT and a DEEP code, such as HT_SMART_LIGHT_CODE = 2 and HT_SMART_DEEP_CODE = 1, or ZH_BRACELET_LIGHT_CODE = 2 and ZH_BRACELET_DEEP_CODE = 3. The warnings about HtSmart's reversed order and ZhBracelet's shift move into that block, where the numbers they describe now sit. A single private static helper, fromLightDeepCodes(sleepMode, lightCode, deepCode), holds the mapping rule once. It returns LIGHT_SLEEP when the code equals lightCode, DEEP_SLEEP when it equals deepCode, and NO_SLEEP otherwise. Each public converter shrinks to a single line that passes its own two constants.

There are other options. One is to keep the switches and only swap the literals for named constants. Case labels accept compile-time constants, so that would work, but it still leaves five copies of the rule. Another is to have fromCrpSleepMode and fromZaldevelSleepDistributionType call fromTjdSleepMode because their codes agree today. That would tie three unrelated protocols together, and a change to one would silently change the others. A static map from source to code pair would need a new key type and would add lookups for no gain. Named constants plus one helper keep every source independent and keep the rule in one place.

The constants must come after the semicolon that ends the constant list, which is where Java allows other members in an enum body. They are static final ints with literal initialisers, so they are compile-time constants. There is no question of initialisation order relative to the enum instances, and the static helper can refer to LIGHT_SLEEP and friends freely. I keep the names private, because callers only ever go through the public converters. The public signatures of fromHtSmartSleepMode, fromTjdSleepMode, fromCrpSleepMode, fromZhBraceletSleepMode and fromZaldevelSleepDistributionType stay exactly as they are.

The helper checks the light code first and the deep code second. Order would only matter if a source declared the same number for both stages, and none of the constants do, so the order has no effect on any result today. Codes outside the pair behave as before. That includes 0, negative numbers and anything large, and they all land on NO_SLEEP, just as the switch's fall-through did. The integer converters could never throw, and the helper cannot either.

Here are a few concrete cases. fromHtSmartSleepMode(1) currently hits "case 1" and returns DEEP_SLEEP. Under the new code, 1 is compared with HT_SMART_LIGHT_CODE, which is 2, and does not match. It is then compared with HT_SMART_DEEP_CODE, which is 1, matches, and returns DEEP_SLEEP. fromZhBraceletSleepMode(1) has no matching case today and returns NO_SLEEP. Under the new code, 1 matches neither ZH_BRACELET_LIGHT_CODE (2) nor ZH_BRACELET_DEEP_CODE (3), so it is still NO_SLEEP. fromTjdSleepMode(2) gives DEEP_SLEEP both before and after.

The two enum-typed converters, fromKctSleepMode and fromQcSleepMode, switch on KctSleepMode and QcSleepBeanType values, not on numbers. They do not fit the helper, so I leave them alone, including their NullPointerException on a null argument. toChar is also untouched. Its output is written into the sleep line strings, and I must not change that encoding. The comment on toChar stays accurate.

Nothing outside this file has to change. The sync code calls each converter with an int or an enum, compares results against SleepMode.NO_SLEEP, and stores toChar() into the sleep line. All of those calls keep the same signatures and return values. The field on TjdSleepItem is of type SleepMode, which does not change.

A test should pin each integer converter's full behaviour over a small range of inputs, for example -1 through 4. It should confirm that HtSmart maps 1 to DEEP_SLEEP and 2 to LIGHT_SLEEP, that ZhBracelet maps 1 to NO_SLEEP, 2 to LIGHT_SLEEP and 3 to DEEP_SLEEP, and that Tjd, Crp and Zaldevel map 1 to light and 2 to deep, with every other value giving NO_SLEEP. That table captures the old switches exactly, so any slip in a constant value shows up at once.

@@ -13,6 +13,21 @@
     DEEP_SLEEP,
     NO_SLEEP;
 
+    // Light and deep sleep codes of the sources that report plain integers. Every other code maps
+    // to NO_SLEEP. The HtSmart numbering runs the other way from Tjd, Crp and Zaldevel, so the same
+    // code 1 means deep sleep there but light sleep in the others.
+    private static final int HT_SMART_LIGHT_CODE = 2;
+    private static final int HT_SMART_DEEP_CODE = 1;
+    private static final int TJD_LIGHT_CODE = 1;
+    private static final int TJD_DEEP_CODE = 2;
+    private static final int CRP_LIGHT_CODE = 1;
+    private static final int CRP_DEEP_CODE = 2;
+    // ZhBracelet codes are shifted up by one, so 1 falls through to NO_SLEEP there.
+    private static final int ZH_BRACELET_LIGHT_CODE = 2;
+    private static final int ZH_BRACELET_DEEP_CODE = 3;
+    private static final int ZALDEVEL_LIGHT_CODE = 1;
+    private static final int ZALDEVEL_DEEP_CODE = 2;
+
     public static SleepMode fromKctSleepMode(KctSleepMode kctSleepMode) {
         // A null argument throws NullPointerException at the switch, as switching on a null enum
         // does; the QC converter behaves the same way.
@@ -26,46 +41,19 @@
     }
 
     public static SleepMode fromHtSmartSleepMode(int sleepMode) {
-        // The numbering here runs the other way from the Tjd, Crp and Zaldevel converters, so the
-        // same code 1 means deep sleep here but light sleep there.
-        switch (sleepMode) {
-            case 1: // Deep sleep
-                return DEEP_SLEEP;
-            case 2: // Light sleep
-                return LIGHT_SLEEP;
-        }
-        return NO_SLEEP;
+        return fromLightDeepCodes(sleepMode, HT_SMART_LIGHT_CODE, HT_SMART_DEEP_CODE);
     }
 
     public static SleepMode fromTjdSleepMode(int sleepMode) {
-        switch (sleepMode) {
-            case 1: // Light sleep
-                return LIGHT_SLEEP;
-            case 2: // Deep sleep
-                return DEEP_SLEEP;
-        }
-        return NO_SLEEP;
+        return fromLightDeepCodes(sleepMode, TJD_LIGHT_CODE, TJD_DEEP_CODE);
     }
 
     public static SleepMode fromCrpSleepMode(int sleepMode) {
-        switch (sleepMode) {
-            case 1: // Light sleep
-                return LIGHT_SLEEP;
-            case 2: // Deep sleep
-                return DEEP_SLEEP;
-        }
-        return NO_SLEEP;
+        return fromLightDeepCodes(sleepMode, CRP_LIGHT_CODE, CRP_DEEP_CODE);
     }
 
     public static SleepMode fromZhBraceletSleepMode(int sleepMode) {
-        // The codes are shifted up by one, so 1 falls through to NO_SLEEP here.
-        switch (sleepMode) {
-            case 2: // Light sleep
-                return LIGHT_SLEEP;
-            case 3: // Deep sleep
-                return DEEP_SLEEP;
-        }
-        return NO_SLEEP;
+        return fromLightDeepCodes(sleepMode, ZH_BRACELET_LIGHT_CODE, ZH_BRACELET_DEEP_CODE);
     }
 
     public static SleepMode fromQcSleepMode(QcSleepBeanType sleepMode) {
@@ -79,11 +67,17 @@
     }
 
     public static SleepMode fromZaldevelSleepDistributionType(int sleepMode) {
-        switch (sleepMode) {
-            case 1: // Light sleep
-                return LIGHT_SLEEP;
-            case 2: // Deep sleep
-                return DEEP_SLEEP;
+        return fromLightDeepCodes(sleepMode, ZALDEVEL_LIGHT_CODE, ZALDEVEL_DEEP_CODE);
+    }
+
+    private static SleepMode fromLightDeepCodes(int sleepMode, int lightCode, int deepCode) {
+        // Shared rule of the integer sources: one code for light sleep, one for deep sleep and
+        // NO_SLEEP for every other value.
+        if (sleepMode == lightCode) {
+            return LIGHT_SLEEP;
+        }
+        if (sleepMode == deepCode) {
+            return DEEP_SLEEP;
         }
         return NO_SLEEP;
     }
